Member names longer than 12 characters are always cut to the first 12 plus "..." in the team member rows, and the row offers no way to read the rest. Two members whose names start alike look identical. A screen should be able to choose that tapping a cut name shows it in full and tapping again cuts it, with opened names staying open while the list scrolls. Names that fit should not react to the tap themselves. Screens that do not ask for this must keep the rows and tap behaviour they have now.

The name branch in convert tests item.getUsername().length() > 12 and, when that holds, sets substring(0, 12) plus "..." on R.id.name. Nothing in that branch depends on any state, so the same member gives the same cut text on every bind. The full string sits in the item, yet the row never offers it. Since the cut is made in the string itself and not by the view, even a wide screen with room to spare shows only the first 12 characters.

Two values make the cost plain. "Warehouse East" has 14 characters and "Warehouse Eagle" has 15, and today both come out as "Warehouse Ea...". With the new behaviour switched on, both start out the same way, but a tap on the first gives "Warehouse East" and a second tap gives "Warehouse Ea..." again. A name such as "Lin" is shown whole before and after, and a name of exactly 12 characters is also whole, because the comparison is strictly greater than 12.

Raising or removing the limit would be simpler, but it would change every row with a long name on every screen, and the cap probably exists to leave room for the ID that can follow the name. So I keep the cut as the resting state and make opening it an explicit act of the user. The choice belongs to the screen, and the class already takes its team choice through a constructor, so a further constructor with one more boolean, expandName, fits. InvieSuccessActivity and TeamActivity use the two-argument form and TeamMemberListActivity passes true for team; all three keep compiling and leave the new flag false.

The opened state cannot live in the view, because rows are recycled and the next member would inherit it. It also should not be tied to a position, since positions shift when members are added or removed. I keep a set of member IDs, stored as text with the same "" + item.getId() form the ID label uses. That has the useful effect that a name stays open if the list is loaded again with fresh objects for the same members. The set lasts as long as the adapter and holds only what someone has tapped open, so it stays small.

The cut condition then gains one clause: the name is longer than 12 and its ID is not in the set. With the flag false nothing ever puts an ID into the set, so that clause is always true and the old result follows. The existing else branch, which sets the whole username, serves opened names without a second code path, and the empty-name branch keeps setting an empty string.

The listener needs the same care about recycling. If a row that carried a long name is reused for "Lin", the old listener must go, otherwise a tap on "Lin" would toggle the earlier member. Clearing the listener is not enough on its own: setOnClickListener marks a view as clickable, and passing null leaves it so, which would swallow a tap meant for the row. I therefore also set clickable to false for short and empty names. When the flag is false I do not touch the listener or the clickable state at all, so tap handling on existing screens stays as it is. On a screen that turns the option on, a tap on a long name goes to the toggle and not to the row, which is the point of asking for it.

After a tap I could set the text straight on the view, but that would repeat the cutting rule in a second place. I prefer to flip the ID in the set and call notifyItemChanged, so convert remains the only code that decides what the name looks like. The price is that the whole row binds again, avatar included; Glide probably serves that from its memory cache. getAdapterPosition already counts any header, so it can go to notifyItemChanged as it is. It can be negative while a row is being removed or the list is waiting for a layout, so I skip the call then; the set is already updated and the next bind picks it up.

One thing still has to be checked outside this class: if item_teammember limits the name view to a single line or a fixed width, the view may shorten an opened name again. A screen that turns the option on should be tried with a long name and the ID label together.

A test should pin the boundary at 12 and 13 characters, the open and close cycle, and a holder rebound from a long name to a short one, which must end with no listener and not clickable. It should also bind an opened member to a different holder and expect the full name, and confirm that the older constructors leave a long name cut and attach no listener to it.

@@ -3,11 +3,13 @@
  * level name and an avatar loaded with Glide. Two flags shape each row: the constructor's team
  * flag adds the member's ID after the name, and a member whose is_shop equals 1 also shows the
  * shop block with the shop name. Each optional view is reset in its else branch because rows are
- * recycled.
+ * recycled. A further constructor flag, expandName, lets a tap on a capped name show it in full and
+ * a second tap cap it again.
  */
 package com.velrenia.bylm.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,13 +21,23 @@
 import com.velrenia.bylm.R;
 import com.velrenia.bylm.entity.TeamMemberListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends BaseQuickAdapter<TeamMemberListEntity.ListBean, BaseViewHolder> {
     /**
      * Defaults to false when the two-argument constructor is used, which leaves the ID text empty.
      */
     private boolean team;
+    /**
+     * Defaults to false, which leaves the click handling of the name view untouched.
+     */
+    private boolean expandName;
+    /**
+     * IDs of the members whose long name is currently shown in full.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * The default head icon is shown while the avatar loads and again if loading fails.
      */
@@ -42,21 +54,29 @@
         this.team = team;
     }
 
+    public TeamMemberAdapter(int layoutResId, @Nullable List<TeamMemberListEntity.ListBean> data, boolean team, boolean expandName) {
+        this(layoutResId, data, team);
+        this.expandName = expandName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamMemberListEntity.ListBean item) {
         // The empty-string prefix turns these values into text before they are set.
         helper.setText(R.id.date, "" + item.getCtime())
                 .setText(R.id.mobile, "" + item.getMobile());
         if (!TextUtils.isEmpty(item.getUsername())) {
-            // Names over 12 characters are cut to the first 12 plus "...". An empty name clears
-            // the name view.
-            if (item.getUsername().length() > 12) {
+            // Names over 12 characters are cut to the first 12 plus "...", unless a tap has opened
+            // them. An empty name clears the name view.
+            if (item.getUsername().length() > 12 && !expandedIds.contains("" + item.getId())) {
                 helper.setText(R.id.name, item.getUsername().substring(0, 12) + "...");
             } else {
                 helper.setText(R.id.name, item.getUsername());
             }
         } else {
             helper.setText(R.id.name, "");
+        }
+        if (expandName) {
+            bindNameToggle(helper, item);
         }
         // The ID appears in full-width parentheses after the name, for example "（ID:42）".
         if (team) {
@@ -81,4 +101,32 @@
                 .load(item.getAvatar())
                 .into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Makes a tap on a name over 12 characters switch it between cut and full. Any other name drops
+     * the listener left by a recycled row and stops being clickable, so that taps reach the row.
+     */
+    private void bindNameToggle(final BaseViewHolder helper, TeamMemberListEntity.ListBean item) {
+        View nameView = helper.getView(R.id.name);
+        if (TextUtils.isEmpty(item.getUsername()) || item.getUsername().length() <= 12) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        final String id = "" + item.getId();
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the name was cut, so this tap opens it.
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                // The position is negative while the row is being removed or awaits a new layout.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
